In the multiselect list, a chat session whose room image cannot be shown can keep its row refreshing forever. Each failed load starts a fallback download, each completed download rebinds the row, and the rebind can fail in the same way. The refresh also follows the view holder instead of the session, so after scrolling it can hit another session's row and miss the right one. A failed room image should cause at most one completed fallback download until that image loads again, and the refresh should reach that session's own rows. A failed fallback may still be retried later.

The room image request has a listener whose onLoadFailed builds a day-based fallback URL, downloads it with downloadOnly, and on success calls notifyItemChanged for the holder's current position. The idea is sound: the download puts the file into Glide's cache, and the rebind gives the avatar another chance. The trouble is in what happens after that second chance.

Nothing in onLoadFailed remembers that the fallback has already been used. The rebind probably goes through the same avatar setup and attaches the same kind of listener. If the second request fails too, onLoadFailed runs again, the download succeeds again, and the row is rebound again. Only a successful image load, a failed download or the holder losing its adapter position breaks the cycle.

This does not need an exotic server fault. downloadOnly fetches a File and never decodes it, so a truncated or unsupported image can download perfectly well and still fail as a Drawable. Because the date in the URL changes only once a day, the repeated download can probably be answered from Glide's disk cache, which would make the cycle fast.

The second weakness is the target of the refresh. The present comment says that using the current position refreshes only a row that is still attached, and that much is true. But adapterPosition describes whatever the holder is bound to now. If the holder has moved on to another session, the wrong row is rebound, and the row that needed the image gets nothing.

Take a session A at position 4 whose file downloads but does not decode. Under the present lines the first failure starts a download, the download leads to notifyItemChanged(4), the reload fails, and the same steps start over without a limit. Under the new lines the first failure records A's key and starts one download, position 4 is rebound once, and the second failure finds the key already recorded and returns. The avatar then stays in its failed state.

Now suppose the holder showed A at position 4 when the request failed, and shows session B at position 12 when the download finishes. The present code calls notifyItemChanged(12). The new code walks the adapter's rows, compares each chat session's key with A's key, and calls notifyItemChanged(4). B is left alone.

I considered loading the downloaded File straight into the avatar, which would avoid the rebind entirely. That would bypass whatever GlideHelper does for a square room image, and it would still need a check that the holder belongs to the right session. Keeping the download as a way to fill the cache and limiting its repetition is the smaller behavioural change.

A plain retry counter on the holder would not work either, because holders are reused between sessions. The state belongs to the session, so I keep a list of entity keys in the adapter, next to mSelectedItems. A list relies only on equals, which the selection check already needs for the same keys, so I do not have to assume anything about hashCode.

The key goes into the list before the download starts, and it leaves in two cases. If the room image loads, the key is removed, so a later failure can use the fallback again. If the fallback download itself fails, the key is also removed, because no rebind follows and a later bind should be free to try again, as it is today. After a successful download the key stays, and that is what ends the cycle.

Recording the key up front also covers a session that appears in more than one group, or one that is bound again while its download is running. The second failure does not start a parallel download, and when the first one completes, every matching row is rebound. That is why the row search does not stop at its first match.

Threading needs care. A request started with submit can deliver its listener callbacks on a background thread, which is presumably why the present code posts to the avatar before touching the adapter. The list of keys must therefore be changed only on the main thread. The avatar request's callbacks arrive there already, because its target is an ImageView, so only the two fallback callbacks have to post their work.

I do not want to keep posting through holder.avatar. A view that is detached holds posted work until it is attached again, so a recycled holder could delay both the refresh and the removal of the key. A Handler on the main looper does not depend on any view. If the screen has gone by then, the posted work only looks through the rows and notifies an adapter that nobody observes.

The returned values stay as they are. Every listener method still returns false, so Glide continues with its normal handling, and the fallback URL is built from the same date calculation and authorization helper. MultiSelectFragment and ShareActivity use the adapter through its constructor, setSelectedItems and the listener interface, and none of these changes. The class comment does need updating, since the fallback now has a limit.

Tests should pin down the sequences rather than the pictures. A failure followed by a completed download and a second failure should give one download and one rebind. A successful image load in between should allow another download, and so should a failed fallback. A holder reused for B while A's download runs should lead to a notification for A's position only, and a session listed in two groups should have both rows notified.

@@ -5,13 +5,16 @@
  * passes other types to the base group adapter; onBindViewHolder branches on the item's runtime
  * type to match. For chat sessions, setupMembers picks the avatar. A two-member chat that is
  * neither a chat room nor public gets the other participant's avatar; other sessions get the room
- * image, backed by a fallback download that triggers a rebind. onViewRecycled cancels pending
- * avatar loads, and taps reach MultiSelectListener as entity keys.
+ * image, backed by a fallback download that rebinds the session's rows. After a completed
+ * fallback, a session gets no further one until its room image has loaded. onViewRecycled cancels
+ * pending avatar loads, and taps reach MultiSelectListener as entity keys.
  */
 package se.valtatix.android.otg.module.multiselect
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,14 @@
      */
     private var mSelectedItems: ArrayList<EntityKey<*>>
 
+    /**
+     * Keys of sessions whose fallback room image is being downloaded, or was downloaded without
+     * the room image having loaded since. Only used on the main thread.
+     */
+    private val mRoomImageFallbacks: ArrayList<EntityKey<*>> = arrayListOf()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
         mSelectedItems = arrayListOf()
     }
@@ -245,9 +256,9 @@
                 holder.avatar,
                 false
             )?.listener(object : RequestListener<Drawable> {
-                // On failure, a fallback room-image URL is fetched into Glide's cache. Returning
-                // false lets Glide carry on with its normal failure handling for the avatar
-                // target.
+                // On failure, a fallback room-image URL is fetched into Glide's cache, unless the
+                // session has already used its fallback. Returning false lets Glide carry on with
+                // its normal failure handling for the avatar target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -255,60 +266,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Room image URL with a day-based cache key
-                    val date: String = (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toString()
-                    val fallbackUrl: String? = ValtatixApplication.apiClient
-                        .getRoomImageUrl(chatSessionDTO, date)
-
-                    // downloadOnly fetches the file with no view target, and submit runs the
-                    // request asynchronously. The result is only used as a signal to rebind the
-                    // row.
-                    mGlideInterface!!.requestManager!!.downloadOnly()
-                        .load(
-                            GlideHelper.getGlideURLWithAuthorization(
-                                fallbackUrl,
-                                mContext
-                            )
-                        )
-                        .listener(object : RequestListener<File> {
-                            override fun onResourceReady(
-                                resource: File,
-                                model: Any,
-                                target: Target<File>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                //Refresh views
-                                holder.avatar.post {
-                                    // The holder may have been recycled or moved since the request
-                                    // started. Using its current position, and skipping
-                                    // NO_POSITION, refreshes only a row that is still attached.
-                                    val currentPosition = holder.adapterPosition
-                                    if (currentPosition != RecyclerView.NO_POSITION) {
-                                        notifyItemChanged(currentPosition)
-                                    }
-                                }
-
-
-                                // Returning false leaves Glide's normal completion handling
-                                // unchanged.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<File>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // A failed fallback download is ignored, so the avatar stays in
-                                // whatever state the first failure left it.
-                                return false
-                            }
-
-                        })
-                        .submit()
+                    fetchFallbackRoomImage(chatSessionDTO)
 
 
                     return false
@@ -321,6 +279,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The room image works, so a later failure may use the fallback again.
+                    mRoomImageFallbacks.remove(chatSessionDTO.key)
+
                     // Returning false lets Glide set the loaded drawable on the avatar as usual.
                     return false
                 }
@@ -332,6 +293,67 @@
         }
     }
 
+
+    /**
+     * Downloads the fallback room image into Glide's cache and then rebinds the session's rows, so
+     * that they request the room image again. The key stays recorded after a completed download, so
+     * a room image that still fails does not start another download and rebind.
+     */
+    private fun fetchFallbackRoomImage(chatSessionDTO: ChatSessionDTO) {
+        val sessionKey = chatSessionDTO.key
+        if (mRoomImageFallbacks.contains(sessionKey)) {
+            return
+        }
+        mRoomImageFallbacks.add(sessionKey)
+
+        // Room image URL with a day-based cache key
+        val date: String = (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toString()
+        val fallbackUrl: String? = ValtatixApplication.apiClient
+            .getRoomImageUrl(chatSessionDTO, date)
+
+        // downloadOnly fetches the file with no view target, and submit runs the request
+        // asynchronously. Its callbacks may arrive on a background thread, so they post their work.
+        mGlideInterface!!.requestManager!!.downloadOnly()
+            .load(GlideHelper.getGlideURLWithAuthorization(fallbackUrl, mContext))
+            .listener(object : RequestListener<File> {
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mMainHandler.post { refreshSessionRows(sessionKey) }
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The avatar stays in whatever state the first failure left it. Dropping the
+                    // key lets a later bind try the fallback again.
+                    mMainHandler.post { mRoomImageFallbacks.remove(sessionKey) }
+                    return false
+                }
+            })
+            .submit()
+    }
+
+    /**
+     * Rebinds every row that shows the given chat session. Rows are found by key, because the
+     * holder that started a download may be bound to another item by now.
+     */
+    private fun refreshSessionRows(sessionKey: EntityKey<*>) {
+        for (position in 0 until itemCount) {
+            val item = getItemFromPosition(position)
+            if (item is ChatSessionItem && item.chatSession.key == sessionKey) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, such as a group header, is created by the base group adapter.
